When an OSM download fails on the resort form, the message always advises waiting because Overpass may be busy. That is wrong advice for a phone with no connection, and it does not help when a request runs out of time. The message should tell the user to check the network if the server cannot be reached, and to try a smaller radius or wait if the request timed out. Other failures keep today's advice. A failure without a description must no longer read as "null". Both languages need the new texts.

The failure handler builds one fixed text for every exception that reaches it, except a CancellationException, which it rethrows. It puts e.message after "Download failed:" and always ends with the remark about Overpass being busy. The exception's type plays no part in that text, although the type is what tells a missing connection from a slow answer. The user therefore gets the same advice whether or not waiting can help.

Take an UnknownHostException with the message "Unable to resolve host". Today the English text is "Download failed: Unable to resolve host (if Overpass is busy, try again later)". With the change it becomes "Download failed: Unable to resolve host (check the network connection and try again)". The reason stays in place, because it is useful when someone passes the text on, and only the advice in brackets differs.

The second weakness is in the template itself. e.message is nullable, so an exception created without a message currently gives "Download failed: null (if Overpass is busy, try again later)". I replace a null or blank message with "unknown error", or "未知错误" in Chinese. The class name of the exception would be another candidate, but it means little to someone filling in a form, and it would not be bilingual like the rest of the text.

I distinguish three cases. UnknownHostException and ConnectException both mean that no connection to the server came about, so both lead to the network advice. A refused connection can also be the server's own fault, but checking the network and trying again is still a sensible first step. SocketTimeoutException gets its own advice, because a smaller radius probably means a smaller query and a quicker answer. That exception can also come from a slow connection attempt, so its text offers trying again later as well. Everything else falls through to the Overpass sentence that is there now.

I could match on words inside e.message instead, but those words depend on the platform and the HTTP library, whereas the exception types are stable. The download code may also wrap a network exception in one of its own; I still have to check whether it does. To be safe, I look through the whole chain of causes and not only at the outermost exception. An exception with the message "query failed" and a SocketTimeoutException as its cause therefore keeps "query failed" as the reason and gets the timeout advice. If a chain holds both kinds, the connection advice wins, because it is tested first.

The branching would crowd the handler inside run, so I move the text into a private function and the choice of advice into a second one. The handler then only assigns the result to osmMsg. The branch that rethrows e stays ahead of that assignment, so an exception rethrown there still sets no failure text. The statement that sets downloading to false at the end of run also stays where it is. The comment at the top of the file speaks only of "an error text", so I extend it to say that the advice depends on the cause.

For an exception that has a message and no network cause, the result must be the same as today, character for character. With the message "HTTP 429", both the present lines and the new ones give "Download failed: HTTP 429 (if Overpass is busy, try again later)". The Chinese text keeps its full-width colon and brackets in the same way.

Tests should pin down the advice for each of the three exception types, for a wrapped timeout, and for a plain exception whose text must not change. One more case should cover a null message and a blank one, checking that "null" never appears in the text. Each case is worth checking in both languages, since the reason and the advice are now placed into the surrounding sentence separately and must all come out in the same language.

@@ -1,7 +1,9 @@
 /*
  * Runs the save-then-download flow for the resort form. The entered fields are saved first, and
  * only the saved resort is handed to the OSM download. The outcome becomes a bilingual message
- * with piste and lift counts, plus a hint when no lines came back, or else an error text. The
+ * with piste and lift counts, plus a hint when no lines came back, or else an error text whose
+ * advice depends on the cause: no connection, a timeout, or any other failure, which is put down
+ * to a possibly busy Overpass service. The
  * downloading flag is cleared when saving yields nothing, on cancellation and after the download
  * finishes.
  */
@@ -14,6 +16,9 @@
 import com.rentetor.tracker.data.Resort
 import com.rentetor.tracker.osm.OsmRepository
 import com.rentetor.tracker.util.L
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 /** Save the form and download its OSM piste data. */
@@ -57,12 +62,41 @@
                     downloading.value = false
                     throw e
                 }
-                osmMsg.value =
-                    L("下载失败：${e.message}（Overpass 服务繁忙时请稍后重试）",
-                        "Download failed: ${e.message} (if Overpass is busy, try again later)")
+                osmMsg.value = failureMessage(e)
             }
         // This is reached after success or a non-cancellation failure, so the button leaves its
         // spinner state either way.
         downloading.value = false
     }
+
+    /** The text for a failed download: what went wrong, then what the user can do about it. */
+    private fun failureMessage(e: Throwable): String {
+        // Some exceptions carry no message, and the text must not show "null" for them.
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: L("未知错误", "unknown error")
+        val advice = failureAdvice(e)
+        return L("下载失败：$reason（$advice）", "Download failed: $reason ($advice)")
+    }
+
+    /** Advice that fits the cause of a failed download. */
+    private fun failureAdvice(e: Throwable): String {
+        // The network exception may be wrapped in another one, so the whole cause chain counts.
+        val causes = generateSequence(e) { it.cause }.toList()
+        return when {
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                L(
+                    "请检查网络连接后重试",
+                    "check the network connection and try again"
+                )
+            causes.any { it is SocketTimeoutException } ->
+                L(
+                    "请求超时，可缩小半径或稍后重试",
+                    "the request timed out; use a smaller radius or try again later"
+                )
+            else ->
+                L(
+                    "Overpass 服务繁忙时请稍后重试",
+                    "if Overpass is busy, try again later"
+                )
+        }
+    }
 }
